The file-transfer callback binder spells out its interface token as a string literal in more than a dozen places. Its transaction codes are bare numbers that appear separately in the proxy methods and in the dispatcher. The dispatcher is a nested if-chain that handles code 1 last, after the other codes fall through, and it also uses unexplained numeric literals for the interface query and the write flag.

Adding or checking a method means keeping all of these copies in step by eye. The binder should declare its token and codes once and dispatch them in a readable way. Its behaviour on the wire must stay exactly as it is.

The interface has two halves that must agree byte for byte. Proxy writes an interface token and the arguments into a parcel and calls transact with a numeric code. Stub.onTransact takes the same number apart again, checks the token and reads the arguments back. Today the token "com.hihonor.healthservice.IFileRequestCallback" is typed out in every Proxy method, in asInterface, in the Stub constructor and in every branch of onTransact. The codes 1 to 5 appear once in each Proxy method and once in each comparison inside onTransact. The only record that 3 means progress and 5 means event is the header comment.

A typo in one copy of the token would not fail at compile time. It would show up at run time as a SecurityException from enforceInterface, or as asInterface quietly wrapping a local binder in a Proxy. A renumbered code on one side only would make Stub decode one method's arguments as another method's. These are the weaknesses I want to remove, and none of them needs any change to the protocol.

onTransact has its own awkwardness. It opens with "if (code != 1)". Codes 2 to 5 are tested one after another inside that block, and so is the literal 1598968902. The handling for code 1 comes last, after the whole block. A reader has to trace the negated condition to see that code 1 is handled at all. The openFile branch writes its result with the bare flag 1, and only a comment says that this is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The interface query is compared against 1598968902 with a comment naming IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so the named constant can be used directly.

My plan is to declare the token once on Stub as a public static final String, alongside one package-level int constant per method with the values 1 to 5 that are sent today. Proxy is nested inside Stub, so its methods can use these names without qualification. asInterface and the Stub constructor are members of Stub as well. Every literal token and every bare code in those places becomes a reference to the shared constants. Since each value stays the same, every parcel that goes over the wire stays the same.

The dispatcher becomes a switch over the code. The first case is IBinder.INTERFACE_TRANSACTION, then one case per transaction constant, and a default that hands off to super.onTransact. All of these labels are compile-time int constants, and none of them collide, because 1598968902 is far from 1 to 5. That makes the switch legal. Each case keeps the present order of steps: enforceInterface, read the arguments, call the method, writeNoException, return true. The interface query still writes the token without calling enforceInterface first, just as the current branch does.

Inside the cases I read each argument into a named local before the call. The current code relies on Java evaluating arguments left to right, and a comment has to explain that. With locals, the order in which fileName, current and total are read is visible on the page and matches the order Proxy writes them. That comment is no longer needed, so it goes. Each case is wrapped in braces so that names such as fileName can be reused between the openFile and progress cases without clashing.

For openFile I replace the flag 1 with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The comment above it is reworded, because it no longer has to say what 1 stands for. Only the duty to close the local copy of the descriptor needs explaining. This needs an import of android.os.Parcelable, which sorts after ParcelFileDescriptor because an upper-case F comes before a lower-case a. The Proxy side writes the incoming descriptor with flag 0, which is already the plain value. I leave it alone.

I considered one alternative the code itself hints at. I could keep the if-chain and only replace the literals. That would still leave code 1 at the bottom behind a negated test, which is the least readable part of the method. A lookup table of handlers would be more machinery than five cases need. It would also move the argument reading away from the code that names the transaction. A switch is the usual shape for a Binder dispatcher, and it keeps each transaction's decoding in one block.

I do not add any new transaction, and I do not change how any argument or return value is marked. A binder on the other side of a process boundary was probably built against these exact numbers and token, so both must stay as they are. That is also why the constants carry a comment saying they form the wire format and must not be renumbered. The Default class sits outside Stub and never touches a code or the token, so it stays as it is.

Here are two examples. First, a Proxy call onFileProgress("a.bin", 2, 10). Today it writes the token, "a.bin", 2 and 10 and transacts with code 3. onTransact falls into the "code != 1" block, matches "code == 3", reads "a.bin", 2 and 10 as the arguments, and calls onFileProgress with them. Under the new lines the Proxy writes the same parcel with TRANSACTION_onFileProgress, which is 3. The switch lands on that case, reads fileName "a.bin", current 2 and total 10 into locals, and makes the same call. The reply carries no exception in both versions.

Second, a query with code 1598968902. Today this gets the token string written into the reply and returns true, with no check on the incoming token. The new INTERFACE_TRANSACTION case does the same. An unknown code such as 9 passes through every comparison today and reaches super.onTransact. The new default does exactly that.

The null cases keep their behaviour. onFileReceived with a null descriptor still writes a lone 0. The receiving case reads the marker and passes null through the same conditional expression as before. An openFile implementation that returns null still produces a reply with a 0 marker. onFilesReceived(null) still relies on writeStringArray and createStringArray to carry the null across. Moving the argument reads into locals changes nothing about how many ints or strings are consumed, or in what order.

The public DESCRIPTOR is the one name that callers may end up using. For example, they might compare it with IBinder.getInterfaceDescriptor or use it in their own queryLocalInterface calls. Its value is the string every call already sends, so anything that matched the literal before still matches. The int constants stay package-level, because only Proxy and Stub need them.

A test should check that the five transaction constants equal 1, 2, 3, 4 and 5 and that DESCRIPTOR equals the token now sent, so that a later renumbering fails loudly. A round trip through a Proxy wrapped around a Stub's binder should show each method arriving with the same arguments. The cases worth covering are a null descriptor for onFileReceived, a null result from openFile and a null array for onFilesReceived. One more test should send INTERFACE_TRANSACTION directly and expect the token back. A final one should send an unknown code and expect the fallback result from Binder.

@@ -3,8 +3,9 @@
  * delivery of one file with its descriptor or of a list of file URIs. Proxy packs each call into a
  * numbered transaction on a remote binder, and Stub.onTransact unpacks the same numbers back into
  * calls on the local implementation. asInterface picks between them: the local Stub when the
- * binder lives in this process, otherwise a Proxy. The codes must agree on both sides: 1 files
- * received, 2 openFile, 3 progress, 4 single file received, 5 event.
+ * binder lives in this process, otherwise a Proxy. The descriptor and the transaction codes are
+ * declared once on Stub and used by both sides, so they cannot drift apart: 1 files received,
+ * 2 openFile, 3 progress, 4 single file received, 5 event.
  */
 package com.hihonor.healthservice;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IFileRequestCallback extends IInterface {
@@ -56,6 +58,20 @@
     }
 
     abstract class Stub extends Binder implements IFileRequestCallback {
+
+        /**
+         * The interface token written at the head of every transaction and checked by
+         * onTransact; it is also the key asInterface looks the local Stub up by.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.healthservice.IFileRequestCallback";
+
+        // Transaction codes shared by Proxy and onTransact. They are part of the wire format and
+        // must not be renumbered.
+        static final int TRANSACTION_onFilesReceived = 1;
+        static final int TRANSACTION_openFile = 2;
+        static final int TRANSACTION_onFileProgress = 3;
+        static final int TRANSACTION_onFileReceived = 4;
+        static final int TRANSACTION_onFileEvent = 5;
 
         public static class Proxy implements IFileRequestCallback {
             /**
@@ -74,10 +90,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IFileRequestCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileName);
                     // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_openFile, data, reply, 0);
                     // readException rethrows any exception the remote side wrote in place of the
                     // success marker, before any result is read.
                     reply.readException();
@@ -95,11 +111,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IFileRequestCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileName);
                     data.writeInt(current);
                     data.writeInt(total);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onFileProgress, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -112,11 +128,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IFileRequestCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     data.writeInt(value);
                     data.writeString(detail);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onFileEvent, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -129,7 +145,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IFileRequestCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileUri);
                     // A null descriptor is sent as a lone 0 marker, which the Stub side turns back
                     // into a null argument.
@@ -139,7 +155,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onFileReceived, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,11 +168,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IFileRequestCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // writeStringArray also accepts null, writing a negative length that
                     // createStringArray on the receiving side turns back into null.
                     data.writeStringArray(fileUris);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onFilesReceived, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -178,7 +194,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.hihonor.healthservice.IFileRequestCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IFileRequestCallback) {
                 return (IFileRequestCallback) local;
             }
@@ -186,7 +202,7 @@
         }
 
         public Stub() {
-            this.attachInterface(this, "com.hihonor.healthservice.IFileRequestCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -196,58 +212,68 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is handled after the chain, and codes 2 to 5 inside it, matching the numbers
-            // Proxy sends.
-            if (code != 1) {
-                if (code == 2) {
-                    data.enforceInterface("com.hihonor.healthservice.IFileRequestCallback");
-                    ParcelFileDescriptor result = this.openFile(data.readString());
-                    reply.writeNoException();
-                    // Mirrors the Proxy's presence marker. Flag 1 is
-                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which makes ParcelFileDescriptor
-                    // close this side's copy once it has been written into the reply.
+            // One case per code Proxy sends, each checking the interface token before reading its
+            // arguments in the order Proxy wrote them. Unknown codes fall through to Binder.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onFilesReceived: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Carries only the string array of received file URIs.
+                    String[] fileUris = data.createStringArray();
+                    this.onFilesReceived(fileUris);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_openFile: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fileName = data.readString();
+                    ParcelFileDescriptor result = this.openFile(fileName);
+                    reply.writeNoException();
+                    // Mirrors the Proxy's presence marker. PARCELABLE_WRITE_RETURN_VALUE makes
+                    // ParcelFileDescriptor close this side's copy once it has been written into
+                    // the reply.
                     if (result != null) {
                         reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
                     return true;
                 }
-                if (code == 3) {
-                    data.enforceInterface("com.hihonor.healthservice.IFileRequestCallback");
-                    // Java evaluates arguments left to right, so the reads consume fileName,
-                    // current and total in the order Proxy wrote them.
-                    this.onFileProgress(data.readString(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                if (code == 4) {
-                    data.enforceInterface("com.hihonor.healthservice.IFileRequestCallback");
+                case TRANSACTION_onFileProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fileName = data.readString();
+                    int current = data.readInt();
+                    int total = data.readInt();
+                    this.onFileProgress(fileName, current, total);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFileReceived: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String fileUri = data.readString();
                     // The marker int decides whether a ParcelFileDescriptor follows; a 0 passes
                     // null to onFileReceived.
-                    this.onFileReceived(data.readString(), data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
-                }
-                if (code == 5) {
-                    data.enforceInterface("com.hihonor.healthservice.IFileRequestCallback");
-                    this.onFileEvent(data.readString(), data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                // IBinder.INTERFACE_TRANSACTION
-                if (code == 1598968902) {
-                    reply.writeString("com.hihonor.healthservice.IFileRequestCallback");
-                    return true;
-                }
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface("com.hihonor.healthservice.IFileRequestCallback");
-            // Code 1 carries only the string array of received file URIs.
-            this.onFilesReceived(data.createStringArray());
-            reply.writeNoException();
-            return true;
+                    ParcelFileDescriptor fd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
+                    this.onFileReceived(fileUri, fd);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onFileEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String event = data.readString();
+                    int value = data.readInt();
+                    String detail = data.readString();
+                    this.onFileEvent(event, value, detail);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 }
